The wall clock checks can print a verdict that their readings do not support. Each one may read the clock three times and compare different readings in different branches, so a clock that steps back at the last reading is reported as moving forward. Every verdict should rest on exactly one pair of readings, with the three messages unchanged. The outcome is also only printed, and a single pair says little. Callers should be able to obtain the verdict, judge readings of their own, and watch a longer run of readings with a printed count per outcome. A run of fewer than two readings should be refused.

The seven checkClock methods all carry the same body. They store one reading in last, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch of such a chain is only sound when every test looks at the same value. Here, reaching the else means that the second reading was not below last and that the third reading was not equal to last. Neither fact says that the third reading is above last, and nothing checks it.

Concrete values show it. Suppose the readings are 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the newest reading is behind the first. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is exactly what that pair shows. The later step back is simply not part of the observation any more, so nothing false is claimed about it.

The opposite mistake is possible too. With readings 2000, 2001 and 2000, the present lines see 2001 in the first test, learn that it is not below 2000, and throw it away. The second test then sees 2000 and prints that time stood still, although the clock has moved forward and back in between. Judged on the pair 2000 and 2001, the verdict is forward, and that is correct for the two values that were taken.

The smallest repair would be a second local variable in each of the seven bodies. It would fix the branches, but it would leave seven copies of the rule and of the three texts, and the next correction would again have to be made seven times. It would also do nothing for a caller that wants the outcome, since the methods return void. So I prefer to write the rule down once and let every check use it.

The rule becomes judgeReadings, a static method that takes an earlier and a later reading and returns one of three values. Since both numbers arrive as parameters, the comparison cannot drift to a fresh reading halfway through. It compares with less-than and equality and does not subtract, so even extreme long values are ordered correctly.

For the result I choose a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the sentence that the checks print today, letter for letter. A string result would force callers to compare texts, and an int would need a legend. The enum gives them something to switch on, while getMessage keeps the printed wording in one place.

judgeClock is the piece that touches the real clock. It reads twice into two locals and hands them to judgeReadings. Keeping it apart from the pure rule means that the interesting cases can be tested without waiting for a machine to adjust its time. The seven check methods keep their names and void signatures, and each prints one message line from judgeClock. What can change for their callers is which of the three lines appears, and only because the third reading no longer takes part.

One side effect should be stated plainly. Today a pair that falls within one millisecond still gets another chance to differ through the third reading. With only two readings taken back to back, "Time stood still!" may well come up more often. That is an honest report for a clock with millisecond values, but it also shows how little one pair can tell, and it is the reason for offering a longer look.

The longer look has two halves again. tallyReadings takes an array and judges each reading against its direct predecessor, then returns the counts indexed by the ordinal of the verdict. Comparing neighbours is deliberate: measuring everything against the first reading would hide a small step back that happens after the clock has already advanced. For 2000, 2000, 2001, 1999 and 1999 the four verdicts are still, forward, backward and still, so the counts are 1 backward, 2 still and 1 forward.

watchClock fills such an array from the clock and prints one line for each verdict in declaration order, including those with a count of zero. For the readings above, the first line is "1 x Time travelling, woo hoo!". All readings are taken before anything is printed, because output between two readings would lengthen the gap and colour the result. The caller picks how many readings to take. There is no pause between them, so a short run may fit inside one millisecond and report only stillness.

The limits need a decision. Fewer than two readings contain no pair, so watchClock throws an IllegalArgumentException that states the count it was given, which also covers zero and negative values before any array is allocated. tallyReadings is more lenient: for an empty or one-element array its loop never runs and every count is zero, which is the true answer for data that holds no pair. Memory grows with the requested count, which seems acceptable for a sample routine that the caller sizes.

Several comments stop being true and have to follow. The header calls the routines self-contained and speaks of judging the clock by repeated readings, while the checks now share one rule and one set of messages. The text above checkClock explains that three reads may feed one verdict, which no longer happens. The text above checkClockSeven says that the outcome is seen only on standard output. That stays right for the method itself, but it should now point to judgeClock for anyone who needs the value.

A test should pin judgeReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting backward, still and forward, and should hold the three message texts fixed. The five-reading series above covers tallyReadings, together with an empty array and a single reading. For watchClock, a test can capture standard output, add up the three counts and expect one less than the number of readings, and it can check that a count of 1 is refused. None of these depends on how the real clock behaves during the run.

@@ -1,15 +1,43 @@
 /*
- * Gathers self-contained sample routines without fields, so nothing links one call to another and
- * any order works. Most members are static printers of a fixed greeting that ignore their argument
- * arrays. The instance methods produce a current Date, judge the wall clock by repeated readings,
- * run an empty counting loop, or unconditionally throw a RuntimeException built around a checked
- * Exception.
+ * Gathers sample routines without fields, so nothing links one call to another and any order
+ * works. Many members are static printers of a fixed greeting that ignore their argument arrays.
+ * The instance methods produce a current Date, judge the wall clock by one pair of readings or by
+ * a longer run of them, run an empty counting loop, or unconditionally throw a RuntimeException
+ * built around a checked Exception. All clock checks share one rule, judgeReadings, and one set
+ * of messages, ClockVerdict.
  */
 package app.ui.clock2;
 
 import java.util.Date;
 
 public class GreetLoopSamples {
+
+	/**
+	 * What two clock readings, taken one after the other, say about the wall clock.
+	 */
+	public enum ClockVerdict {
+		/** The later reading is below the earlier one, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"), //$NON-NLS-1$
+
+		/** Both readings are equal; less than a clock tick may have passed. */
+		STILL("Time stood still!"), //$NON-NLS-1$
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward"); //$NON-NLS-1$
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The sentence that the clock checks print for this verdict.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes "Hello" plus the platform line separator to System.out; args is never read.
@@ -94,33 +122,37 @@
 	}
 
 	/**
-	 * last is read once; each later test makes a new call, so three clock reads may feed one
-	 * verdict.
+	 * Prints the message of a single verdict, which rests on exactly one pair of clock readings.
 	 */
 	public void checkClock() {
+		System.out.println(judgeClock().getMessage());
+	}
+
+	/**
+	 * The one rule behind every clock check. Both readings are passed in, so all comparisons look
+	 * at the same two values: 2000, 1999 is BACKWARD, 2000, 2000 is STILL, 2000, 2001 is FORWARD.
+	 */
+	public static ClockVerdict judgeReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockVerdict.BACKWARD;
+		} else if (later == earlier) {
+			return ClockVerdict.STILL;
+		} else {
+			return ClockVerdict.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and returns the verdict without printing it.
+	 */
+	public ClockVerdict judgeClock() {
 		long last = System.currentTimeMillis();
-		// Possible only if the wall clock was set back after last was read.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			// Needs the third reading to equal last: readings 2000, 2000, 2000 print this, while
-			// 2000, 2000, 2001 fall through to the final branch.
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			// Covers every third reading not equal to last, whether later or earlier.
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		long now = System.currentTimeMillis();
+		return judgeReadings(last, now);
 	}
 
 	public void checkClockTwo() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		System.out.println(judgeClock().getMessage());
 	}
 
 	public void spinLoopTwo() {
@@ -149,14 +181,7 @@
 	}
 
 	public void checkClockThree() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		System.out.println(judgeClock().getMessage());
 	}
 
 	public void spinLoopThree() {
@@ -198,14 +223,7 @@
 	}
 
 	public void checkClockFour() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		System.out.println(judgeClock().getMessage());
 	}
 
 	public void spinLoopFive() {
@@ -214,14 +232,7 @@
 	}
 
 	public void checkClockFive() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		System.out.println(judgeClock().getMessage());
 	}
 
 	/**
@@ -252,14 +263,7 @@
 	}
 
 	public void checkClockSix() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		System.out.println(judgeClock().getMessage());
 	}
 
 	public void spinLoopNine() {
@@ -268,17 +272,42 @@
 	}
 
 	/**
-	 * Same logic as checkClock: the verdict is only printed and nothing is returned, so callers
-	 * see the outcome only on standard output.
+	 * Same logic as checkClock: the verdict is only printed and nothing is returned. Callers that
+	 * need the outcome itself use judgeClock.
 	 */
 	public void checkClockSeven() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		System.out.println(judgeClock().getMessage());
+	}
+
+	/**
+	 * Judges each reading against the one just before it, so n readings give n - 1 verdicts. The
+	 * counts are indexed by ClockVerdict.ordinal(); fewer than two readings leave them all zero.
+	 */
+	public static int[] tallyReadings(long[] readings) {
+		int[] counts = new int[ClockVerdict.values().length];
+		for (int i = 1; i < readings.length; i++) {
+			counts[judgeReadings(readings[i - 1], readings[i]).ordinal()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the clock count times in a row and prints one line per possible verdict, in the order
+	 * of ClockVerdict, each with how often it came up. A count below two holds no pair to judge
+	 * and is refused.
+	 */
+	public void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings needed: " + count); //$NON-NLS-1$
+		}
+		// All readings are taken before any output, so printing does not widen the gaps.
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		int[] counts = tallyReadings(readings);
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			System.out.println(counts[verdict.ordinal()] + " x " + verdict.getMessage()); //$NON-NLS-1$
 		}
 	}
 }
